The facade tests check that signatures verify, but they leave much of the signing path unpinned. No test makes the authentication key handle carry its own alias and modulus. Nothing shows that the sign overloads agree or that a signature fails for other bytes or once altered. Nothing shows that one login serves several signatures, or what a cancel after a wrong PIN does. Nothing ties the signature certificate chain to the per-alias lookup. Regressions in any of these would pass today. The suite should cover them using only the prepared card and its known PIN.

The tests exercise the signing side of the facade in three places. signingAsksThePinAgainAfterAWrongOne drives a wrong PIN and then the right one through the provider. aCancelledPinGivesUp cancels at the very first prompt. eachAliasSignsWithItsOwnKey logs in with setPin and signs with both aliases. Every check of a signature goes through the static helper verifies. That helper always feeds DATA to a SHA256withRSA verifier, so it can only say that a signature is good for DATA. It cannot show that the same signature fails for any other input.

That is the first weakness. A signature that passes for DATA is necessary but not sufficient. Nothing asserts that a signature fails for other bytes or fails once a bit is flipped. A verifier that accepts too much, or a test helper that accidentally compares the wrong thing, would still let every test pass. I want the helper to take the data as a parameter, keeping the current two-argument form as a delegate so none of the existing calls change. I also want a second constant that differs from DATA by one character. I pick "Ordonnance du 15/12/2026" against the existing "Ordonnance du 14/12/2026". It is never signed and only ever verified against. The Javadoc on DATA says "Only these bytes are signed and verified". Once OTHER_DATA is verified against, that is no longer true, so I reword it to say only these bytes are signed.

The second gap is the key handles. eachAliasSignsWithItsOwnKey casts getPrivateKey(IgcSanteAlias.SIGNATURE) to CpsPrivateKey and checks its alias and modulus. The authentication key is never inspected. A facade that returned the signature handle for both aliases would still pass, as long as sign itself picked the right key. I add the same two checks for AUTHENTIFICATION, comparing against the authentication certificate's modulus. I also add an assertNotEquals between the two moduli, so the test cannot pass if both certificates happened to share a key. That needs a new static import of assertNotEquals from the JUnit assertions already in use.

Third, the overloads. There are three ways to sign: sign(data), sign(alias, data), and sign(alias, data, algorithm). The tests verify results from each, but never relate them. sign(DATA) is checked against the signature certificate, so it must be using the signature key. Whether it uses the same algorithm as the explicit SHA256WithRSA overload is only implied by the verifier accepting it. A stronger check is available. The verifier is SHA256withRSA, which is PKCS#1 v1.5, and v1.5 signing is deterministic. The same key, the same bytes and the same algorithm must give byte-identical signatures. So the new test asserts that sign(DATA), sign(SIGNATURE, DATA) and sign(SIGNATURE, DATA, SHA256WithRSA) return equal arrays. It asserts the same for the two authentication forms. If a default ever drifted to another alias, another digest or a randomised padding, this test would catch it even if the result still happened to verify.

I considered comparing the overload results by verifying each one separately instead of comparing bytes. That is what the existing tests already do, and it cannot distinguish "same operation" from "some operation that also verifies". Byte equality is the sharper check, and determinism of v1.5 makes it legitimate rather than flaky.

Fourth, the shape of a single signature. In the new test that uses OTHER_DATA, I sign DATA once with the signature key. I assert that the result is exactly as long as the modulus in bytes, that is (bitLength + 7) / 8 of the certificate's RSA modulus. I assert that it verifies for DATA and fails for OTHER_DATA. Then I flip the low bit of the last byte of a copy and assert that the copy fails. Take a signature s of DATA under the present helper. verifies(certificate, s) is true and nothing more can be asked. Under the new helper, verifies(certificate, DATA, s) is true. verifies(certificate, OTHER_DATA, s) is false, because the digest of "…15/12/2026" does not match what s decodes to. The tampered copy is false because the decoded padding no longer matches. Flipping the last bit keeps the length. The standard RSA verifier reports a padding mismatch as false rather than throwing, so assertFalse is the right check. The flipped value could only exceed the modulus if s were within one of it, which is not a concern for a real signature.

Fifth, the PIN flow. Two cases are missing. One is signing twice after a single prompt. signingAsksThePinAgainAfterAWrongOne signs once. Nothing shows that a second signature reuses the login instead of prompting again. The new test builds a provider with the single answer "1234" and signs once with each alias. It then checks that both signatures verify, that the error list is empty, and that loggedIn is exactly 1. If the facade prompted again, the provider would probably either cancel, making the second sign throw, or log in a second time, raising loggedIn to 2. Either way the test fails, so I do not depend on which of the two the provider does when its answers run out.

The other missing case is a wrong PIN followed by a cancel. aCancelledPinGivesUp covers a cancel at the first prompt only. With answers "0000" then null, I expect sign to throw CpsException. I expect the one wrong attempt to be reported exactly as in the existing test, as List.of("Code PIN incorrect"), and loggedIn to stay 0 with isLogged false. That pins down that the retry loop stops on a cancel even after it has already looped once, and that the earlier failure is still reported once, not twice. Passing two arguments to the varargs constructor needs no cast, unlike the single-null case.

A related case is a refused setPin followed by sign. setPinLogsInAndRefusesAWrongPin shows that the wrong PIN leaves the session logged out. It does not show that the facade then falls back to asking the provider. I add a test where setPin("0000") throws, after which sign(DATA) obtains "1234" from the provider, verifies, fires onLoggedIn once and leaves the session logged in. I deliberately do not assert anything about errors there. Whether a refused setPin goes through showError is not something the existing tests establish, and guessing would make the test brittle.

Sixth, the chains. certificatesAndTheirChainComeFromTheCard checks that getSignatureCertificationChain has two entries. It checks that the first is the signature certificate and that the first is signed by the second, which is self-signed. It also checks that the authentication chain is {authentication, CA}. It never asks getCertificationChain(IgcSanteAlias.SIGNATURE) and compares it with the dedicated getter. It also never verifies the authentication certificate against the CA key, though the comment claims the authentication chain ends at the same CA. I add an assertArrayEquals between chain and getCertificationChain(SIGNATURE), and authentication.verify(chain[1].getPublicKey()). The latter throws on failure, which the method's throws Exception already allows.

Nothing here touches what the facade does; all of it lives in the test class. The existing two-argument verifies keeps its signature, so the static helper still works for any other test that might call it. No existing assertion is dropped or weakened. The class-level comment at the top lists what the tests cover. I extend it to mention the agreement of the sign overloads and the PIN being asked once per login, so it stays accurate.

Every test added opens through open, so the AfterEach method closes the facade and finalises the module as before. The new tests sign only DATA with the known PIN "1234" or deliberately wrong ones. The retry behaviour of the stand-in card is exercised no more harshly than in the existing tests: at most one wrong PIN per test.

@@ -4,13 +4,15 @@
  * method finalises the module after each test. The tests cover reader selection, and login with
  * right, wrong and cancelled PINs. They also cover data objects and their decoding into
  * CpsCardInfo, the certificate chains, signatures checked in software against the card's
- * certificates, and opening again after close.
+ * certificates, the agreement of the sign overloads, the PIN being asked only once per login, and
+ * opening again after close.
  */
 package fr.solmedex.cps;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -36,10 +38,16 @@
 class CpsPkcs11FacadeTest {
 
   /**
-   * Only these bytes are signed and verified. SHA256withRSA hashes them itself, so a signature
-   * passes only if the card signed DATA and not a digest of it.
+   * Only these bytes are signed. SHA256withRSA hashes them itself, so a signature passes only if
+   * the card signed DATA and not a digest of it.
    */
   static final byte[] DATA = "Ordonnance du 14/12/2026".getBytes(StandardCharsets.UTF_8);
+
+  /**
+   * Differs from DATA in one character. It is never signed, only verified against, to show that a
+   * signature of DATA does not pass for other bytes.
+   */
+  static final byte[] OTHER_DATA = "Ordonnance du 15/12/2026".getBytes(StandardCharsets.UTF_8);
 
   private CpsFacade cps;
 
@@ -65,9 +73,18 @@
 
   static boolean verifies(final X509Certificate certificate, final byte[] signature)
       throws GeneralSecurityException {
+    return verifies(certificate, DATA, signature);
+  }
+
+  /**
+   * Checks signature over data with the certificate's public key and SHA256withRSA.
+   */
+  static boolean verifies(
+      final X509Certificate certificate, final byte[] data, final byte[] signature)
+      throws GeneralSecurityException {
     final Signature verifier = Signature.getInstance("SHA256withRSA");
     verifier.initVerify(certificate.getPublicKey());
-    verifier.update(DATA);
+    verifier.update(data);
     return verifier.verify(signature);
   }
 
@@ -123,6 +140,42 @@
     open(new TestPinProvider((String) null));
     assertThrows(CpsException.class, () -> cps.sign(DATA));
     assertFalse(cps.isLogged());
+  }
+
+  @Test
+  void aCancelAfterAWrongPinGivesUp() {
+    // 0000 fails and is reported once, then the provider cancels: sign gives up without a login.
+    final TestPinProvider pinProvider = new TestPinProvider("0000", null);
+    open(pinProvider);
+    assertThrows(CpsException.class, () -> cps.sign(DATA));
+    assertEquals(List.of("Code PIN incorrect"), pinProvider.errors);
+    assertEquals(0, pinProvider.loggedIn);
+    assertFalse(cps.isLogged());
+  }
+
+  @Test
+  void signingAgainAsksNoPin() throws Exception {
+    // The provider has a single answer, and the login it gives must serve both signatures:
+    // onLoggedIn fires once and no error is shown.
+    final TestPinProvider pinProvider = new TestPinProvider("1234");
+    open(pinProvider);
+    final byte[] first = cps.sign(DATA);
+    final byte[] second = cps.sign(IgcSanteAlias.AUTHENTIFICATION, DATA);
+    assertTrue(verifies(cps.getSignatureCertificate(), first));
+    assertTrue(verifies(cps.getAuthenticationCertificate(), second));
+    assertEquals(List.of(), pinProvider.errors);
+    assertEquals(1, pinProvider.loggedIn);
+  }
+
+  @Test
+  void signingAfterARefusedSetPinAsksTheProvider() throws Exception {
+    final TestPinProvider pinProvider = new TestPinProvider("1234");
+    open(pinProvider);
+    assertThrows(CpsException.class, () -> cps.setPin("0000".toCharArray()));
+    // The refused PIN is not kept: sign still asks the provider, whose answer logs in.
+    assertTrue(verifies(cps.getSignatureCertificate(), cps.sign(DATA)));
+    assertEquals(1, pinProvider.loggedIn);
+    assertTrue(cps.isLogged());
   }
 
   @Test
@@ -178,6 +231,8 @@
     assertArrayEquals(
         new X509Certificate[] {authentication, chain[1]},
         cps.getCertificationChain(IgcSanteAlias.AUTHENTIFICATION));
+    assertArrayEquals(chain, cps.getCertificationChain(IgcSanteAlias.SIGNATURE));
+    authentication.verify(chain[1].getPublicKey());
   }
 
   @Test
@@ -189,6 +244,13 @@
     assertEquals(
         ((RSAPublicKey) cps.getSignatureCertificate().getPublicKey()).getModulus(),
         key.getModulus());
+    final CpsPrivateKey authenticationKey =
+        (CpsPrivateKey) cps.getPrivateKey(IgcSanteAlias.AUTHENTIFICATION);
+    assertEquals(IgcSanteAlias.AUTHENTIFICATION, authenticationKey.getAlias());
+    assertEquals(
+        ((RSAPublicKey) cps.getAuthenticationCertificate().getPublicKey()).getModulus(),
+        authenticationKey.getModulus());
+    assertNotEquals(key.getModulus(), authenticationKey.getModulus());
 
     final X509Certificate signatureCertificate = cps.getSignatureCertificate();
     assertTrue(verifies(signatureCertificate, cps.sign(DATA)));
@@ -201,6 +263,42 @@
   }
 
   @Test
+  void theSignOverloadsAgree() throws Exception {
+    open(new TestPinProvider()).setPin("1234".toCharArray());
+    // PKCS#1 v1.5 signatures are deterministic: the same key, data and algorithm give the same
+    // bytes. So sign(DATA) uses the signature key, and the alias overload uses SHA256withRSA.
+    final byte[] byDefault = cps.sign(DATA);
+    assertArrayEquals(byDefault, cps.sign(IgcSanteAlias.SIGNATURE, DATA));
+    assertArrayEquals(
+        byDefault,
+        cps.sign(
+            IgcSanteAlias.SIGNATURE, DATA, CpsOperationProviderSpi.SupportedAlgorithm.SHA256WithRSA));
+    assertArrayEquals(
+        cps.sign(IgcSanteAlias.AUTHENTIFICATION, DATA),
+        cps.sign(
+            IgcSanteAlias.AUTHENTIFICATION,
+            DATA,
+            CpsOperationProviderSpi.SupportedAlgorithm.SHA256WithRSA));
+  }
+
+  @Test
+  void aSignatureCoversOnlyItsDataAndItsBytes() throws Exception {
+    open(new TestPinProvider()).setPin("1234".toCharArray());
+    final X509Certificate certificate = cps.getSignatureCertificate();
+    final byte[] signature = cps.sign(DATA);
+    // An RSA signature is as long as the modulus.
+    assertEquals(
+        (((RSAPublicKey) certificate.getPublicKey()).getModulus().bitLength() + 7) / 8,
+        signature.length);
+    assertTrue(verifies(certificate, signature));
+    // The same signature fails for bytes the card did not sign, and once any bit of it changes.
+    assertFalse(verifies(certificate, OTHER_DATA, signature));
+    final byte[] tampered = signature.clone();
+    tampered[tampered.length - 1] ^= 1;
+    assertFalse(verifies(certificate, tampered));
+  }
+
+  @Test
   void closeReleasesTheModule() {
     open(new TestPinProvider()).setPin("1234".toCharArray());
     // After close, the module is finalised and module calls fail.
